The detail screen's tests leave two gaps that a user can hit right away. The share test opens the screen on a photo and shares it at once, so nothing checks that sharing follows the photo after paging. The screen could still be sharing the photo it was opened on. The caption test reads only pages that already exist when the captions are hidden, so nothing checks a page the pager builds afterwards. The suite should cover both, paging forward and back before sharing, because these are exactly the places where the screen could show one thing and act on another.

The share test opens the detail screen at position 2, taps share, and compares the bytes behind the content URI with the asset photo_3.jpg. The asset path is written out in full, and a comment explains that position 2 maps to photo_3.jpg because the files are numbered from 1. This pins the case where the opening position and the current page are the same. Nothing pages the screen before sharing.

A detail screen that reads the tapped index from the intent extra once could easily keep using that index for the share action. The current test would still pass in that case, because the extra and the current pager item are both 2. I want a case where they differ. The screen opens at 0, is paged to 2 and shares. Then it is paged back to 0 and shares again.

With open(0) and setCurrentItem(2) before sharing, the stream should hold photo_3.jpg. Paged back to 0, it should hold photo_1.jpg. A screen that wrongly uses the opening extra would give photo_1.jpg both times, so the first comparison fails.

Two tests now need the asset bytes for a position. So I pull the path into a helper that takes the position and adds one for the file number. The existing share test calls it with 2, which reads the same file as before, so its check stays exactly as strict. I keep that test's comment about numbering from 1, because it is still true there.

I also add a small helper that taps share and returns the EXTRA_STREAM URI from the chooser's inner intent. The new test shares twice, and repeating the three-line dance each time would bury the point. The original share test still unpacks the send intent itself. It checks the type and the read-grant flag, and I leave those assertions where they are.

Each share is followed by getNextStartedActivity, which consumes the started intent. The second share therefore reads its own chooser and not the first one. I also assert the provider authority in the new test, so that a URI from somewhere else cannot sneak in.

The caption test opens at 1. It hides captions and reads pages 1 and 0, then checks that the setting survives a recreation. Pages 0 and 1 both exist before the tap, since one is current and the other is its neighbour. That shows the toggle reaching live pages. It does not show that a page built after the toggle picks up the hidden state.

A fragment that sets its caption's alpha from a shared flag only when the toggle broadcasts would leave such a late page showing its caption. To test this, I open at 0 and hide captions. Then I page to 2, lay out again the way the paging test does, and read page 2's caption alpha. With the pager probably keeping one page on each side by default, page 2 is not built until the pager moves toward it. If the offscreen limit is larger, the test still passes, but it then checks a live page rather than a late one. That is why I say probably in the comment.

After page 2 is read as hidden, tapping captions again should show it, and page 1 too. I do not read page 0 after moving to 2. The pager may have destroyed that page, and instantiateItem could hand back a fragment whose view is not attached. The page helper's own comment warns that the view would then be null. captionAlpha already idles the main looper for a second, so a fade has finished before each exact 0 or 1 assertion.

The class comment lists what the tests cover. I update it to mention captions on pages built later and sharing after the pager has moved, so that it stays accurate. Nothing else changes. The other tests, the open and page helpers, and every existing assertion stay as they are, and no check is loosened.

@@ -3,8 +3,8 @@
  * and a tapped cell opens the detail screen at that cell's index. The helpers read each page
  * through the pager's adapter, so they see the fragment views that the pager built. captionAlpha
  * first moves the main looper's clock on by a second. The tests cover paging, the caption toggle
- * across a recreation, sharing, setting a wallpaper from both menus, and the drawer behind the
- * home button.
+ * across a recreation and on pages built after it, sharing the photo shown also after the pager
+ * has moved, setting a wallpaper from both menus, and the drawer behind the home button.
  */
 package com.ixlerel.dev18615.app911885;
 
@@ -66,6 +66,19 @@
         return page(detail, position).findViewById(R.id.caption_panel).getAlpha();
     }
 
+    /** Reads the asset photo behind position; the photo files are numbered from 1. */
+    private static byte[] assetPhoto(Photogallery_1599733657_06b7c290fa_Content detail, int position) throws Exception {
+        return PhotoGalleryTest.read(detail.getAssets().open(
+                "Photogallery_1599733657_06b7c290fa/gallery_0/photo_" + (position + 1) + ".jpg"));
+    }
+
+    /** Taps share and returns the content URI that the send intent inside the chooser carries. */
+    private static Uri share(Photogallery_1599733657_06b7c290fa_Content detail) {
+        shadowOf(detail).clickMenuItem(R.id.share);
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndPagesOn() throws Exception {
         Photogallery_1599733657_06b7c290fa_Content detail = open(1).get();
@@ -119,6 +132,23 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltLater() {
+        Photogallery_1599733657_06b7c290fa_Content detail = open(0).get();
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertEquals(0f, captionAlpha(detail, 0), 0f);
+
+        // Page 2 is not a neighbour of page 0, so the pager probably builds it only once it moves
+        // there, after the captions were hidden; the new page has to take the setting up itself.
+        detail.pager.setCurrentItem(2);
+        Screens.layout(detail);
+        assertEquals(0f, captionAlpha(detail, 2), 0f);
+
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertEquals(1f, captionAlpha(detail, 2), 0f);
+        assertEquals(1f, captionAlpha(detail, 1), 0f);
+    }
+
+    @Test
     public void sharesTheCurrentPhotoThroughTheFileProvider() throws Exception {
         Photogallery_1599733657_06b7c290fa_Content detail = open(2).get();
 
@@ -131,7 +161,28 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ixlerel.dev18615.app911885.provider", stream.getAuthority());
         // Position 2 maps to photo_3.jpg, because the photo files are numbered from 1.
-        assertArrayEquals(PhotoGalleryTest.read(detail.getAssets().open("Photogallery_1599733657_06b7c290fa/gallery_0/photo_3.jpg")),
+        assertArrayEquals(assetPhoto(detail, 2),
+                PhotoGalleryTest.read(detail.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void sharesThePhotoThePagerHasMovedTo() throws Exception {
+        Photogallery_1599733657_06b7c290fa_Content detail = open(0).get();
+
+        detail.pager.setCurrentItem(2);
+        Screens.layout(detail);
+        assertEquals(2, detail.pager.getCurrentItem());
+        // The shared file follows the page now shown, not the cell that opened the screen.
+        Uri stream = share(detail);
+        assertEquals("com.ixlerel.dev18615.app911885.provider", stream.getAuthority());
+        assertArrayEquals(assetPhoto(detail, 2),
+                PhotoGalleryTest.read(detail.getContentResolver().openInputStream(stream)));
+
+        // Paging back to the first photo shares that one again.
+        detail.pager.setCurrentItem(0);
+        Screens.layout(detail);
+        stream = share(detail);
+        assertArrayEquals(assetPhoto(detail, 0),
                 PhotoGalleryTest.read(detail.getContentResolver().openInputStream(stream)));
     }
 
